When the picture adapter receives fewer sizes than albums, it fails only later, during binding, with a bare index error. Laying it out before any data is set also fails obscurely. Both mistakes should fail with messages that state the problem, so the faulty caller is easy to find.

The comment on setData states two preconditions, but nothing in the code enforces them. setData stores forumAlbumBeanList and imagesSizeList without comparing them, so a short size list is accepted. According to that comment, the failure comes as an IndexOutOfBoundsException during binding, when the caller of setData is probably no longer on the stack. Likewise, getItemCount reads the lateinit albumList directly, so a layout before setData ends in Kotlin's generic uninitialized-property exception, which names a private field and not the missing call.

I want each precondition checked where it is first known to be broken. In setData that means a require placed before the first assignment, so a rejected call leaves the previous albums and sizes in place. In getItemCount it means a check on whether albumList is initialized. Returning 0 there, or cutting the album list down to the number of sizes, would avoid the crash, but it would also hide pictures and conceal the caller's mistake.

With three albums and two sizes, setData today accepts the data, and binding position 2 throws the index error. With the check, setData itself throws an IllegalArgumentException that reports 3 albums and 2 sizes. With three albums and three or more sizes the condition holds, and the assignments run as they do today. Two empty lists also pass, because 0 is not less than 0. A short size list now fails even if the user would never have scrolled to the unmatched picture, which is stricter, but the comment already forbids that input.

The exception before setData becomes an IllegalStateException, so I should check that no code catches the old types. TagPicVH calls setRadius and then setData, and that order still works. Both lists are kept by reference, so a caller that shrinks the size list afterwards can still hit the index error. Tests should pin both exception types and the counts in the message, acceptance of surplus sizes, and an unchanged item count after a rejected setData. The comment has to describe the new behaviour too.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * This must run before the list is laid out, because getItemCount reads the lateinit
-     * albumList. sizeList needs at least as many entries as albumList, or binding throws an
-     * IndexOutOfBoundsException.
+     * This must run before the list is laid out, because getItemCount throws an
+     * IllegalStateException until albums are set. imagesSizeList needs at least as many entries
+     * as forumAlbumBeanList, or this throws an IllegalArgumentException and keeps the data that
+     * was set before.
      */
     fun setData(forumAlbumBeanList: List<ForumAlbumBean>, imagesSizeList: List<Size>, urlPicTagBeanList: Map<String, List<BaseTagBean>>, showTags: Boolean) {
+        require(imagesSizeList.size >= forumAlbumBeanList.size) {
+            "setData needs a size for every album, but got " +
+                    "${forumAlbumBeanList.size} albums and ${imagesSizeList.size} sizes"
+        }
         this.albumList = forumAlbumBeanList
         this.sizeList = imagesSizeList
         this.tagMap = urlPicTagBeanList
@@ -54,6 +59,9 @@
     }
 
     override fun getItemCount(): Int {
+        check(::albumList.isInitialized) {
+            "setData must be called before the list is laid out"
+        }
         return albumList.size
     }
 
